Once a list has shown all of its data, every stop at the bottom still shows the loading footer and calls onLoad again. Callers need a way to switch load-more off when nothing more exists, and back on after a refresh, without removing the listener.

At present onScrollStateChanged starts a load whenever three things hold: totalItemCount equals lastVisibleItem, the scroll state is SCROLL_STATE_IDLE, and isLoading is false. Nothing in that condition tells the view whether more data exists. A fragment that has reached the end of its data can only call loadComplete, which clears isLoading, so the next stop at the bottom triggers the whole cycle again. For example, with totalItemCount 15 and lastVisibleItem 15, every idle stop makes the footer visible and calls onLoad, even when the caller already knows the answer is empty.

I want a boolean, loadEnabled, that defaults to true and is also checked in that condition, plus a public setLoadEnabled. Pulling the ILoadListener out with setILoadListener(null) might seem enough, but the present code would then call onLoad on null. A separate flag also reads better at the call site: a fragment switches it off when a page comes back short and on again in onReflash. Because the default is true, lists that never call the setter keep loading exactly as they do now. That includes the fragments that only use setILoadListener and loadComplete, and the test that drives onScrollStateChanged on a fresh list.

There is one edge case. If a caller switches loading off while a load is running, the footer would stay visible and isLoading would stay true. So disabling also runs loadComplete, which hides load_layout and clears isLoading. Turning the flag back on only sets it, and nothing loads until the next idle stop at the bottom. Pull-to-refresh is not affected.

A test should create the view, call setLoadEnabled(false), and set the scroll position to the bottom (for example 15 of 15). Then it calls onScrollStateChanged with SCROLL_STATE_IDLE and checks that onLoad is not called and the footer stays gone. After setLoadEnabled(true), the same call should call onLoad once.

@@ -44,6 +44,8 @@
 	private int headerHeight;
 	private int firstVisibleItem, lastVisibleItem, totalItemCount;
 	private boolean isRemark, isLoading;
+	/** 是否允许上拉加载更多,没有更多数据时可关闭 */
+	private boolean loadEnabled = true;
 	private int startY;
 	private int state = NONE;
 	private IReflashListener iReflashListener;
@@ -100,7 +102,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滚到最后一行停下时加载更多
-		if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE && !isLoading) {
+		if (loadEnabled && totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE
+				&& !isLoading) {
 			isLoading = true;
 			footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
 			iLoadListener.onLoad();
@@ -184,4 +187,14 @@
 		isLoading = false;
 		footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
 	}
+
+	/**
+	 * 开启或关闭上拉加载更多。关闭时若正在加载,同时结束加载并隐藏底部。
+	 */
+	public void setLoadEnabled(boolean loadEnabled) {
+		this.loadEnabled = loadEnabled;
+		if (!loadEnabled) {
+			loadComplete();
+		}
+	}
 }
